Whether the sale slip is displayed can only be read or set through an int whose sense runs against its name: the display setting hides the slip at 1 and shows it at 0. Someone who passes 1 to mean "display it" gets the opposite, and nothing objects. Let callers ask whether the slip is shown, and choose to show or hide it, as a plain yes or no. The int accessors, the two constants and the default of a shown slip must keep working as they do now.

The slip setting is a plain int with a getter that returns it and a setter that stores whatever it is given. Two constants give it meaning: SALESLIP_HIDE is 1 and SALESLIP_SHOW is 0. The accessor names speak of displaying the slip, so a reader naturally takes 1 as "display" and 0 as "do not display". The real sense is the reverse, and only the constants and the comment above them say so.

The types give no help with this. Passing 1 in the belief that it turns the slip on compiles, stores 1 and hides the slip. Reading has the same trap: code that tests the getter for a non-zero value to learn whether the slip is shown gets the answer upside down. The setter's own comment admits that nothing checks the value, so a mistake passes silently here and would only be noticed when a slip fails to appear.

What callers want is a yes or no question and a yes or no choice. I add isSaleSlipShown and setSaleSlipShown, which do the translation in one place with the constants. Calling setSaleSlipShown(false) stores SALESLIP_HIDE, and setSaleSlipShown(true) stores SALESLIP_SHOW. The caller no longer has to know which number means what, and the names state the sense directly, without the word "display" that causes the confusion.

I considered turning the field itself into a boolean and rejected it. The flag is an int in the parcelled form, and whoever receives it probably expects the same two numbers in the same position. A boolean field would also lose any value other than 0 or 1 that the int setter accepts today. Swapping the constants so that 1 means show would be worse, since every existing caller that uses the numbers would change meaning. Having the int setter reject unknown values would clear up some mistakes, but not this one, because 1 is a perfectly valid value, and it would break callers that pass something else.

The one case that needs a decision is an int that is neither constant. The comment on the constants says the slip is shown unless the flag is set to 1, so isSaleSlipShown compares against SALESLIP_HIDE and treats everything else as shown. Comparing for equality with SALESLIP_SHOW would report such a value as hidden, contradicting that rule. The stored number is left alone by the question; only setSaleSlipShown, the int setter or readFromParcel replaces it.

Take a new instance, which holds 0. Today the getter gives 0, which looks like "no display" although the slip is shown; isSaleSlipShown gives true. After the int setter is called with 1, the getter still gives 1 and isSaleSlipShown gives false. With 7, the getter still gives 7 and the new question answers true; a following setSaleSlipShown(true) makes the stored value 0. The payment code that fills in the merchant name, operator number and order title does not touch this flag there, so it keeps the shown default.

The comments need to follow. The opening one should mention the boolean view, the one on the constants should warn about the inverted sense, and the int accessors should say that they deal in the raw value and point to the easier pair. One thing still has to be checked: the class is Serializable, and if its serial version is left to the default computation, new public methods alter it. That matters only if serialised copies are kept across builds, which I think unlikely but have not established.

A test should pin down that a new instance reports the slip as shown, that setting false makes the int getter return SALESLIP_HIDE, and that setting true makes it return SALESLIP_SHOW. It should also go the other way, from the int setter to the boolean question, for both constants and for one undefined value such as 7. Sending a hidden setting through a parcel and asking again would confirm that both views agree after the trip.

@@ -1,7 +1,8 @@
 /*
  * Print settings nested inside Config: an order title, a merchant name, an operator number and a
- * slip display flag. It is Parcelable, with PrintPreferenceCreator rebuilding it through the
- * parcel constructor, and it is also Serializable.
+ * slip display flag. The flag is kept and parcelled as an int; isSaleSlipShown and
+ * setSaleSlipShown offer the same setting as a boolean. The class is Parcelable, with
+ * PrintPreferenceCreator rebuilding it through the parcel constructor, and it is also Serializable.
  */
 package com.torderel.cashbox.minisdk.model;
 
@@ -15,7 +16,9 @@
 public class PrintPreference implements Parcelable, Serializable {
     /**
      * Values for displayTordeRelSaleSlip. A new instance holds 0, so the slip is shown unless it is
-     * set to 1.
+     * set to 1. The sense is the reverse of what the field name suggests: 1 does not display the
+     * slip, it hides it. Callers that only want a yes or no can use isSaleSlipShown and
+     * setSaleSlipShown instead of these numbers.
      */
     public static final int SALESLIP_HIDE = 1;
     public static final int SALESLIP_SHOW = 0;
@@ -44,8 +47,20 @@
         return 0;
     }
 
+    /**
+     * Returns the stored int as it is, which may be a value other than the two constants. Use
+     * isSaleSlipShown to learn whether the slip is shown.
+     */
     public int getDisplayTordeRelSaleSlip() {
         return this.displayTordeRelSaleSlip;
+    }
+
+    /**
+     * Tells whether the slip is shown. Only SALESLIP_HIDE hides it, so any undefined value counts
+     * as shown, like the default of a new instance.
+     */
+    public boolean isSaleSlipShown() {
+        return this.displayTordeRelSaleSlip != SALESLIP_HIDE;
     }
 
     public String getMerchantName() {
@@ -73,10 +88,18 @@
 
     /**
      * Takes any int; only SALESLIP_SHOW and SALESLIP_HIDE are defined, and nothing here checks the
-     * value.
+     * value. Use setSaleSlipShown to choose with a boolean.
      */
     public void setDisplayTordeRelSaleSlip(int displayTordeRelSaleSlip) {
         this.displayTordeRelSaleSlip = displayTordeRelSaleSlip;
+    }
+
+    /**
+     * Shows the slip for true and hides it for false, by storing the matching constant. Any
+     * undefined value set before is replaced.
+     */
+    public void setSaleSlipShown(boolean saleSlipShown) {
+        this.displayTordeRelSaleSlip = saleSlipShown ? SALESLIP_SHOW : SALESLIP_HIDE;
     }
 
     public void setMerchantName(String merchantName) {
